The filter chip forgets whether it is selected. Selection only repaints the background and the label, so every screen that uses the chip has to keep its own flag for each one. That is awkward for tab-like rows where tapping a chip should flip it or react to it.

The chip should remember its selected state and let callers read it back. It should also offer a one-call way to flip it, and a way to be told when the state really changes. Calling select again with the same value must not fire that notice.

Right now setFilterSelect takes a boolean and does one of two repaints. For true, it sets the shape container's solid colour to selectBgColor and the label to selectTextColor. For false, it sets the container to the transparent colour resource and the label to defaultTextColor. Nothing is written to a field. The Javadoc above the method says so: the state is not stored and callers must track it themselves. The view has no way to say which state it is in.

I know the callers are fragments that each hold several of these chips, like sfivZh, sfivZx and sfivFj, or sfivTuijian, sfivGeren, sfivBanzu and sfivShiming. They flip them in groups, one chip true and the rest false. Each of those screens probably keeps its own idea of which chip is current. The view is the natural owner of that fact, and it already holds everything else about the chip: the colours and the label text in mFilterName.

I want the smallest addition that makes the chip self-describing. First, a boolean field holding the last value passed to setFilterSelect. Next, a getter for it and a toggle that calls setFilterSelect with the opposite value. Finally, a small nested listener interface with a setter, called when the selected state actually changes. I considered making the chip toggle itself on click inside the constructor. I rejected that because some screens use these chips as a mutually exclusive group and some may not. A built-in click handler would also be replaced by any OnClickListener callers set later. Keeping click handling with the callers and offering toggle plus a change notice leaves both styles possible.

In setFilterSelect I first compute whether the new value differs from the stored one. Then I store it, do exactly the same repaint as today, and only then notify if there was a change. Storing before the callback matters. A listener that reads isFilterSelect, or that deselects sibling chips from inside the callback, sees the new state. The repaint still runs unconditionally, including when the value is unchanged. The constructor never calls setFilterSelect, so the first look comes from the inflated layout, not from this method. Skipping the repaint on "no change" could leave a chip showing the layout's background when a caller asks for false on a fresh view.

The field starts as false, which matches how the chip is treated before anyone selects it. A fresh view given setFilterSelect(false) repaints to transparent with defaultTextColor, and the listener is not called. The old and new states are both false. The same fresh view given setFilterSelect(true) paints selectBgColor and selectTextColor. The getter then returns true, and a registered listener receives this view and true once. A second setFilterSelect(true) repaints again but does not call the listener. After that, a toggle call behaves like setFilterSelect(false): transparent background, default text colour, and one callback with false.

Existing callers keep their behaviour exactly. They call setFilterSelect with true or false and never register a listener. The null check on the listener means nothing extra happens for them, and the colours they get are unchanged. The listener setter takes a Nullable argument so a screen can clear it again. The Nullable annotation is already imported.

The Javadoc on setFilterSelect is now false and has to change. It should say the state is remembered and can be read back. It should also say the listener fires only on an actual change. No attribute indices, colour fallbacks or the label handling in setFilterName are touched. I also leave the styleable alone: an XML attribute for the initial selected state would need a matching declaration elsewhere, which is outside this class.

A test should pin down these points. A new view reports not selected. After setFilterSelect(true) it reports selected, and the label's current text colour equals selectTextColor. A listener counts one call for the first true, zero for a repeated true, and one call carrying false for a following toggle. A listener that calls isFilterSelect inside the callback sees the new value. Setting the listener back to null must stop further callbacks without errors.

The changes sit in four spots. Two fields go next to mFilterName. The setFilterSelect Javadoc and its opening lines are rewritten to record the change. The notify block goes after the else branch. The getter, toggle, listener setter and interface go after setFilterName at the end of the class.

@@ -26,6 +26,8 @@
     private int selectTextColor;
     private int selectBgColor;
     private String mFilterName;
+    private boolean mFilterSelect;
+    private OnFilterSelectChangeListener mOnFilterSelectChangeListener;
     public HomeFilterItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Only the container's fill colour and the label colour change here. The selected state is not
-     * stored, so callers must track it themselves.
+     * Only the container's fill colour and the label colour change here. The selected state is
+     * remembered and can be read back with {@link #isFilterSelect()}. The listener set through
+     * {@link #setOnFilterSelectChangeListener} is called only when the state actually changes;
+     * the colours are reapplied on every call.
      */
     public void setFilterSelect(boolean select) {
+        boolean changed = mFilterSelect != select;
+        mFilterSelect = select;
         if (select) {
             sflContainer.getShapeDrawableBuilder()
                     .setSolidColor(selectBgColor)
@@ -69,10 +75,35 @@
                     .intoBackground();
             tvName.setTextColor(defaultTextColor);
         }
+        if (changed && mOnFilterSelectChangeListener != null) {
+            mOnFilterSelectChangeListener.onFilterSelectChanged(this, select);
+        }
     }
 
     public void setFilterName(String name){
         this.mFilterName = name;
         tvName.setText(name);
     }
+
+    public boolean isFilterSelect() {
+        return mFilterSelect;
+    }
+
+    /**
+     * Flips the selected state, as if setFilterSelect were called with the opposite value.
+     */
+    public void toggleFilterSelect() {
+        setFilterSelect(!mFilterSelect);
+    }
+
+    public void setOnFilterSelectChangeListener(@Nullable OnFilterSelectChangeListener listener) {
+        this.mOnFilterSelectChangeListener = listener;
+    }
+
+    /**
+     * Called after the selected state has changed and the new colours have been applied.
+     */
+    public interface OnFilterSelectChangeListener {
+        void onFilterSelectChanged(HomeFilterItemView view, boolean select);
+    }
 }
